The failure-path login tests can pass when they should not. Every message the SDK logs during a test goes into one list that is checked only at the end, so a message could come from either answer. A cancel logging the error's text, or an error logging the cancel's, would still pass. The test also checks that no loginverify request went out right after the main looper settles, but verification runs on a background thread. A late request from a failed answer would slip past. Tie each message and toast to the answer that caused it, and check that after the failures only the good login reaches the server.

The two failure-path tests, one for Google and one for Facebook, share a helper, `answerLogsInNobody`. It hands the screen a result, calls `idle()`, and checks three things. The user is not logged in. No `callBack(7,1,` call has reached the engine. No request starting with `loginverify` arrived after the answer. It counts `StubServer.requests` before the answer, so the request check covers only what that answer caused. It returns nothing, so the tests check SDK log messages separately through `sdkErrors()`, which returns every message logged under the HTGameProxySDK tag so far in the test.

That split hides two weaknesses. The first is about log messages. In the Facebook test the cancel is answered first and then the error. After the error, `sdkErrors()` holds the messages of both answers. Suppose handling the error logged "face login fail. error=face book onCancel" and nothing else. The current check for "face login fail. error=network" would still fail there, but that check would not catch a cancel that logged the network message if the error's handling logged nothing of its own. The Google test is weaker still. It checks "GoogleSignInResult is fail id token is null" only once, after both the cancel and the tokenless answer. Its own comment says the tokenless answer logs that message, but the assertion cannot tell which answer did. The comment promises more than the test checks.

The second weakness is timing. The Google success test already says, in a comment, that verification goes through the server on a background thread, so the success tests poll with `waitFor` instead of idling once. The failure helper does the opposite. It idles once and then checks at once that no `loginverify` was sent. If a failed answer wrongly started a verification on that background thread, its request could land after the `noneMatch` ran, and the test would pass. The same applies to a late `callBack(7,1,` from that thread. You cannot poll for something never happening, so waiting longer is not a real fix.

For the log problem, the cleanest fix is for the helper to report what each answer logged. It already counts requests before the answer. It can also count SDK messages before the answer and return the messages logged after it. Each test then asserts on that answer's list. For Facebook, the cancel list must contain "face login fail. error=face book onCancel". The error list must contain "face login fail. error=network" and must not contain the cancel message. For Google, the list from the tokenless answer must contain "GoogleSignInResult is fail id token is null". That is exactly what its comment already claims. I do not also assert that the Google cancel list lacks that message. The file does not say what a cancel logs, and I only want checks the code commits to.

For the timing problem, I end each failure test with a good login of the same kind and count again. I record the request count right after `run.start()`. Then I answer the row with a valid result and wait for `callBack(7,1,登录成功)` the same way the success tests do. At that point exactly one `loginverify` must have arrived since the recorded count, and exactly one `callBack(7,1,` must be among the engine's calls. A verification started by a failed answer began before the good one. It would most likely have landed by the time the good login's callback arrived, so it would show up as a second request. The callback count is a separate check, because a stray callback from a failed answer would make it two. This also shows that a failed answer does not leave the login screen unusable for the next attempt.

I considered two other ways. One is sleeping before the `noneMatch`. That only makes the race less likely, slows every run, and still proves nothing. The other is to count requests only at the very end of the test. That would lose the check that each answer on its own sent nothing. I keep the helper's per-answer check as it is, since it still catches any request that does arrive in time. The good-login check sits on top of it, so no existing check is weakened.

The toast check has the same attribution gap. The test's comment says the error also shows a toast, which means the cancel shows none. Right now only the latest toast text is checked, after the error. I read `ShadowToast.shownToastCount()` after clicking the row and before answering the cancel. It must be unchanged after the cancel, and the error's text is still checked as before. I read the count after the click, not before it, so that any toast the click itself might show is not blamed on the cancel.

The Facebook good login needs the same result extras as the existing success test: token, id, name and email. Rather than copy that intent-building line, I move it into a small static helper and use it in both places. The success test still sends the same extras and checks the same query parameters. For the final login in the failure test I also check that the single request carries `access_token=fb-token`. That shows the counted request belongs to the good login and is not a late one from the error answer.

Two more small helpers keep the tests readable. One returns the `loginverify` requests received from a given position on, in order. I include that list in the assertion message so a failure shows what arrived. The other counts the login callbacks in `calls()`. `assertEquals(1, …)` against a `long` count resolves to the long overload, so nothing odd happens with types. Reading `StubServer.requests` through `subList` and streams matches what the helper already does, so I add no new way of touching the stub server.

The helper's return type changes from void to a list of strings. It is private to this test class, so nothing else can depend on its signature. Three of the four call sites are updated to keep the result. The helper's javadoc and its comment about what is counted first have to say that messages are now counted too. I also add a short comment saying why the request check there can miss a late background request and what the tests do about it. Saying that `idle()` does not wait for the server thread is probably right, given how the success tests describe the same path, but I word the comment so it does not depend on exactly how `idle()` works.

Here is how the Facebook test runs with the new lines. The cancel answer logs "face login fail. error=face book onCancel". The helper returns a list holding just that message, and the toast count stays put. The error answer logs "face login fail. error=network" and shows "face book onError: network". The returned list holds the network message but not the cancel one, and the latest toast matches. Then the good result with token "fb-token" and id "fb-42" produces `callBack(7,1,登录成功)`. Since the recorded position, the requests hold one `loginverify` whose query contains `access_token=fb-token`, and the calls hold one login callback. Under the current lines, an error path that wrongly fired a verification from the background thread after `idle()` returned would pass. Under the new lines it leaves two requests in that list and fails.

For Google, the cancel's returned list is not asserted on. The tokenless answer with EXTRA_EMAIL "bob@example.com" must return a list containing "GoogleSignInResult is fail id token is null". Then `GameRun.googleAccount("ann@example.com", "tok-ann")` must produce one verification and one callback, with `getplatformUserId()` giving "ann@example.com". That confirms the failed "bob@example.com" answer left nothing behind that a later login could pick up.

Nothing outside these tests changes. The metadata channel test, the Google and Facebook success checks, and the listener test keep their assertions. The only difference in the Facebook success test is that its result intent now comes from the shared helper, with the same four extras.

@@ -64,17 +64,40 @@
 		return ShadowLog.getLogsForTag("HTGameProxySDK").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
-	/** The screen answers and the SDK has no login to report. */
-	private void answerLogsInNobody(IntentForResult screen, int resultCode, Intent data) {
-		// Counted first, so only requests sent after this answer are checked for loginverify.
+	/**
+	 * The screen answers and the SDK has no login to report. Returns the messages the SDK logged
+	 * while it handled this answer, so each check can be tied to the answer that caused it.
+	 */
+	private List<String> answerLogsInNobody(IntentForResult screen, int resultCode, Intent data) {
+		// Counted first, so only requests sent and messages logged after this answer are checked.
 		int requests = StubServer.requests.size();
+		int logged = sdkErrors().size();
 		shadowOf(run.game).receiveResult(screen.intent, resultCode, data);
 		idle();
 		assertFalse(ZaltevelSdkManager.isLogined(false));
 		// No login callback may have reached the engine at any point in this test, not just since
 		// this answer.
 		assertTrue(calls().stream().noneMatch(c -> c.startsWith("callBack(7,1,")));
+		// A verification sent from the server's background thread may land after this check, so
+		// the tests follow their failed answers with a good login and count the requests again.
 		assertTrue(StubServer.requests.subList(requests, StubServer.requests.size()).stream().noneMatch(r -> r.startsWith("loginverify")));
+		List<String> messages = sdkErrors();
+		return messages.subList(logged, messages.size());
+	}
+
+	/** The loginverify requests the stub server received from position {@code from} on, in order. */
+	private static List<String> verifiesSince(int from) {
+		return StubServer.requests.subList(from, StubServer.requests.size()).stream().filter(r -> r.startsWith("loginverify")).collect(Collectors.toList());
+	}
+
+	/** How many login callbacks have reached the engine so far in this test. */
+	private static long loginCallbacks() {
+		return calls().stream().filter(c -> c.startsWith("callBack(7,1,")).count();
+	}
+
+	/** A successful Facebook login result for Ann, with her token, id, name and email. */
+	private static Intent facebookAnn() {
+		return new Intent().putExtra("token", "fb-token").putExtra("id", "fb-42").putExtra("name", "Ann").putExtra("email", "ann@fb.example");
 	}
 
 	@Test
@@ -112,12 +135,22 @@
 	@Test
 	public void cancelledGoogleSignInOrOneWithoutIdTokenLogsInNobody() {
 		run.start();
+		int requests = StubServer.requests.size();
 		answerLogsInNobody(run.clickLoginRow("htp_phone_login"), Activity.RESULT_CANCELED, null);
-		// An OK result that carries an email but no id token must also fail, and it logs the
-		// message checked below.
-		answerLogsInNobody(run.clickLoginRow("htp_phone_login"), Activity.RESULT_OK,
+		// An OK result that carries an email but no id token must also fail, and it is this answer
+		// that logs the message checked below.
+		List<String> noToken = answerLogsInNobody(run.clickLoginRow("htp_phone_login"), Activity.RESULT_OK,
 				new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "bob@example.com"));
-		assertTrue(sdkErrors().contains("GoogleSignInResult is fail id token is null"));
+		assertTrue(noToken.toString(), noToken.contains("GoogleSignInResult is fail id token is null"));
+
+		// A good sign-in after the failed ones must be the only one the server verifies and the
+		// only login the engine hears of.
+		shadowOf(run.game).receiveResult(run.clickLoginRow("htp_phone_login").intent, Activity.RESULT_OK, GameRun.googleAccount("ann@example.com", "tok-ann"));
+		waitFor(() -> calls().contains("callBack(7,1,登录成功)"));
+		List<String> verifies = verifiesSince(requests);
+		assertEquals(verifies.toString(), 1, verifies.size());
+		assertEquals(1, loginCallbacks());
+		assertEquals("ann@example.com", ZaltevelSdkManager.getplatformUserId());
 	}
 
 	@Test
@@ -128,8 +161,7 @@
 		assertEquals(LoginManager.LOGIN_ACTION, login.intent.getAction());
 		assertEquals(CallbackManager.LOGIN_REQUEST_CODE, login.requestCode);
 
-		shadowOf(run.game).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("token", "fb-token").putExtra("id", "fb-42").putExtra("name", "Ann").putExtra("email", "ann@fb.example"));
+		shadowOf(run.game).receiveResult(login.intent, Activity.RESULT_OK, facebookAnn());
 		waitFor(() -> calls().contains("callBack(7,1,登录成功)"));
 		assertEquals("facebook", ZaltevelSdkManager.getplatformId());
 		assertEquals("fb-42", ZaltevelSdkManager.getplatformUserId());
@@ -174,12 +206,26 @@
 	@Test
 	public void cancelledOrFailedFacebookLoginReachesChannelListenerAndLogsInNobody() {
 		run.start();
-		// A cancel and an error each log their own message, and the error also shows a toast.
-		answerLogsInNobody(run.clickLoginRow("htp_wx_login"), Activity.RESULT_CANCELED, null);
-		assertTrue(sdkErrors().contains("face login fail. error=face book onCancel"));
-
-		answerLogsInNobody(run.clickLoginRow("htp_wx_login"), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
-		assertTrue(sdkErrors().contains("face login fail. error=network"));
+		int requests = StubServer.requests.size();
+		// A cancel and an error each log their own message, and only the error shows a toast.
+		IntentForResult cancel = run.clickLoginRow("htp_wx_login");
+		int toasts = ShadowToast.shownToastCount();
+		List<String> cancelled = answerLogsInNobody(cancel, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.toString(), cancelled.contains("face login fail. error=face book onCancel"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		List<String> failed = answerLogsInNobody(run.clickLoginRow("htp_wx_login"), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+		assertTrue(failed.toString(), failed.contains("face login fail. error=network"));
+		assertFalse(failed.toString(), failed.contains("face login fail. error=face book onCancel"));
 		assertEquals("face book onError: network", ShadowToast.getTextOfLatestToast());
+
+		// A good login after the failed ones must be the only one the server verifies, and the
+		// request it sends must be its own.
+		shadowOf(run.game).receiveResult(run.clickLoginRow("htp_wx_login").intent, Activity.RESULT_OK, facebookAnn());
+		waitFor(() -> calls().contains("callBack(7,1,登录成功)"));
+		List<String> verifies = verifiesSince(requests);
+		assertEquals(verifies.toString(), 1, verifies.size());
+		assertTrue(verifies.get(0), verifies.get(0).contains("access_token=fb-token"));
+		assertEquals(1, loginCallbacks());
 	}
 }
